The 60-second wait before a new SMS code can be requested does not hold. As soon as the login-by-code screen leaves the foreground (the user switches apps, takes a call, locks the phone), the countdown is cancelled and the resend button appears. On return the user can request another code right away, well inside the minute. The wait should be measured in real elapsed time. Time spent away should count towards it. When the screen comes back, it should show the seconds actually left, or the resend button if the minute has passed.

Today the resend lockout is only a count of ticks. startCountdown posts a runnable one second ahead. Each run decrements countdownSeconds, shows the new value, nulls countdownHandler and calls startCountdown again to schedule the next tick. The lockout ends when sixty ticks have run. Nothing records when the code was sent. The only state is how many ticks are left.

That matters because of onStop. The override calls resetCountdown. Once a code has been requested, getCodeButton is GONE, so resetCountdown makes repostCodeButton visible, hides codeCountdownText and removes the pending tick. countdownSeconds is left as it was. Nothing restarts the count when the fragment comes back. The user returns to a screen showing the resend button, however little time has passed.

Here is a concrete run under the current lines. The code is sent at t = 0. The user leaves at t = 10 s, while the text reads 50'. The user returns at t = 30 s. The resend button is already there, so a new SMS can be triggered thirty seconds after the first instead of sixty. There is a second path too. The text watcher on usernameEdit only holds back while codeCountdownText is VISIBLE. After onStop has hidden it, retyping the number up to 11 characters sends a code without any tap.

There is a smaller weakness in the same mechanism. Each tick is posted 1000 ms after the previous one actually ran. Any lateness in the main looper therefore adds up over the sixty ticks, and the display slowly falls behind real time. It is not serious on its own, but the same change fixes it if the display is derived from a clock.

So the fix is to remember when the wait ends and to derive everything from that. I keep a countdownEndTime field as a SystemClock.elapsedRealtime() value. sendCode sets it to now plus 60 * 1000 on a status-0 response. I pick elapsedRealtime deliberately. uptimeMillis stops while the device sleeps, so a locked phone would stretch the wait. currentTimeMillis can be moved by the user or by network time. elapsedRealtime is monotonic and includes sleep, which is what "a minute later" means here.

The tick changes. It computes remainingMillis as countdownEndTime minus elapsedRealtime(). If that is zero or less, it sets countdownSeconds and countdownEndTime to 0, shows repostCodeButton, hides the seconds and clears countdownHandler. Otherwise it stores the rounded-up whole seconds in countdownSeconds and shows them with the trailing apostrophe as before. It then reposts itself after remainingMillis % 1000, or after 1000 when that is exactly zero, so the next wake-up lands just as the shown second runs out. The runnable reposts itself instead of going back through startCountdown. That keeps exactly one callback pending on a single Handler. The null check on countdownHandler still works as the "already running" guard, and startCountdown posts the first tick at once instead of a second later. sendCode already writes "60'" before starting, so the first visible value is unchanged.

onStop must stop using resetCountdown. That method's job is to hand the user the resend button, which is exactly the wrong thing when the screen is merely leaving. I split the cancelling part into a private pauseCountdown that only removes the pending callback and clears countdownHandler. resetCountdown keeps its public signature and visible behaviour: it swaps the seconds for the resend button and then pauses. onStop calls pauseCountdown, so ticks still do not run against hidden views, but the countdown text and countdownEndTime stay as they are. A new onStart override restarts the ticks when countdownEndTime is above zero. Because the first tick runs immediately, the screen corrects itself as soon as it is visible again.

Replaying the earlier example with the new lines: sent at t = 0, left at t = 10 s showing 50', back at t = 30 s. onStart runs a tick with about 30000 ms remaining, so the text reads 30'. The resend button only appears at t = 60 s, and the text watcher keeps holding back because codeCountdownText stayed visible throughout. If the user comes back at t = 75 s instead, remainingMillis is negative, and the first tick shows the resend button straight away, without waiting a further second.

The places that end a countdown early need the same treatment. In the non-zero-status branch of sendCode, and in showSendCodeNetworkError, the code currently sets countdownSeconds = 0 so a still-pending tick finishes on its next run. With the tick reading the clock, that assignment alone no longer ends anything. Each of those places also sets countdownEndTime to 0. I keep the existing countdownSeconds assignments so the field still reads 0 in those cases, as it does now. Their comments and the doc comment on showSendCodeNetworkError change to name the end time as the thing that stops the countdown.

The success path in sendCode still calls resetCountdown before starting. Its comment claims the handler stays non-null after a finished countdown and that the reset is what clears it. The final tick now clears countdownHandler itself, so that comment would become false. The reset is still needed for the other case, a retry from the network-error dialog arriving while a tick is pending, so I rewrite the comment to say that. The file header lists the countdown state and the methods sharing it, so it gains countdownEndTime and onStart and a note that time away from the screen counts.

I considered a simpler alternative: keep the tick counter and call startCountdown from onStart when codeCountdownText is visible. That still loses the time spent away, only less badly. Coming back after 40 seconds away would resume from the paused number and make the user wait extra. It also leaves the drift. Saving countdownSeconds into instance state would not help either, because the problem occurs without the fragment being recreated. An absolute end time is the only variant where the rules about leaving and returning come out right without special cases.

There are a few edge cases. onStart can run before any code has been requested, including the very first start. countdownEndTime is 0 then, so nothing is scheduled, and startCountdown is never reached before the views are bound. countdownEndTime is only ever set on the success path, which has already hidden getCodeButton, so a resumed countdown always finds the code field and countdown text in the state sendCode left them. resetCountdown is public and keeps its name, and FirstActivity only constructs the fragment, so no caller is affected.

A test should use a controllable elapsed-time clock, such as the one a Robolectric-style runner provides, to check several cases. After a successful send, stopping and starting the fragment with 20 seconds advanced should show 40' and keep the resend button hidden. Advancing past 60 seconds while stopped and then starting should show the resend button and hide the seconds. A non-zero status or a network error during a countdown should still produce the resend button on the next tick.

@@ -3,9 +3,10 @@
  * code from the server and then signs in with that code. sendCode posts the number and, on
  * success, reveals the code field and starts a 60-second countdown that gates the resend button.
  * login posts the number and code, saves the returned user profile into the "user" preferences,
- * and hands off to MainActivity. The countdown state (countdownSeconds, countdownHandler,
- * countdownRunnable) is shared by sendCode, startCountdown, resetCountdown and onStop, and the
- * countdown must be reset before a new one is started.
+ * and hands off to MainActivity. The countdown state (countdownSeconds, countdownEndTime,
+ * countdownHandler, countdownRunnable) is shared by sendCode, startCountdown, resetCountdown,
+ * onStart and onStop; the wait is measured against a fixed end time, so it keeps running while the
+ * screen is away, and the countdown must be reset before a new one is started.
  */
 package com.alrovio.cloudpiling.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,13 +59,18 @@
     private TextView loginByPasswordButton;
 
     /**
-     * Seconds left before the code can be requested again; each tick of the countdown decrements
-     * it, and setting it to 0 ends a running countdown on its next tick.
+     * Seconds left before the code can be requested again, as last shown; each tick of the
+     * countdown recomputes it from countdownEndTime.
      */
     private int countdownSeconds = 60;
     /**
-     * Acts as a guard: startCountdown schedules a tick only while this is null, so it must be
-     * cleared before a new countdown can begin.
+     * SystemClock.elapsedRealtime() at which the code may be requested again, or 0 when no wait is
+     * pending; setting it to 0 ends a running countdown on its next tick.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Acts as a guard: startCountdown schedules a tick only while this is null; it is cleared when
+     * the pending tick is cancelled or the countdown finishes.
      */
     private Handler countdownHandler;
     private Runnable countdownRunnable;
@@ -180,10 +187,11 @@
                         try {
                             if (jsonObject.getInt("status") == 0) {
                                 toast("验证码已发送，请注意查收");
-                                // After a previous countdown finishes, the handler stays non-null,
-                                // so this reset (which nulls it) is what lets startCountdown
-                                // schedule a fresh countdown on a resend.
+                                // Cancels any tick still pending (a retry can arrive while a
+                                // countdown runs) so startCountdown schedules a fresh one, and
+                                // fixes the moment a resend becomes allowed again.
                                 resetCountdown();
+                                countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
                                 countdownSeconds = 60;
                                 getCodeButton.setVisibility(View.GONE);
                                 identyCodeEdit.setVisibility(View.VISIBLE);
@@ -194,10 +202,11 @@
                                 startCountdown();
                             } else {
                                 MessageDialog.show(activity, "错误", jsonObject.getString("msg"), "确定", null);
-                                // Zeroing the seconds makes any still-pending tick end the
+                                // Clearing the end time makes any still-pending tick end the
                                 // countdown, and resetCountdown shows the resend button so the
                                 // user can try again.
                                 countdownSeconds = 0;
+                                countdownEndTime = 0;
                                 resetCountdown();
                             }
                         } catch (Exception e) {
@@ -216,8 +225,8 @@
     }
 
     /**
-     * Offers a retry that calls sendCode again, and zeroes the seconds so a running countdown
-     * stops at its next tick instead of blocking a resend.
+     * Offers a retry that calls sendCode again, and clears the seconds and the end time so a
+     * running countdown stops at its next tick instead of blocking a resend.
      */
     private void showSendCodeNetworkError() {
         SelectDialog.show(activity, "网络异常", "无法连接到网络，请重试或取消",
@@ -228,51 +237,64 @@
                     }
                 });
         countdownSeconds = 0;
-
-    }
-
-    // Ticks once a second until the code can be requested again
+        countdownEndTime = 0;
+
+    }
+
+    // Ticks until the code can be requested again, measuring the wait against countdownEndTime
     private void startCountdown() {
-        // Each tick clears the handler and calls this method again, so exactly one delayed
-        // runnable is pending at a time. Starting from 60, the first tick shows 59', and the 60th
-        // tick reaches 0, hiding the seconds and showing the resend button, about a minute after
-        // sending.
+        // The first tick runs at once and each tick reposts itself, so exactly one runnable is
+        // pending at a time. Every tick derives the seconds left from the end time, so the display
+        // cannot drift and time spent off screen still counts; once no time is left the seconds
+        // are hidden, the resend button is shown and the handler is cleared.
         if (countdownHandler == null) {
             countdownHandler = new Handler();
-            countdownHandler.postDelayed(countdownRunnable = new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
+                    long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        countdownSeconds = 0;
+                        countdownEndTime = 0;
                         repostCodeButton.setVisibility(View.VISIBLE);
                         codeCountdownText.setVisibility(View.GONE);
+                        countdownHandler = null;
                     } else {
+                        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
                         codeCountdownText.setVisibility(View.VISIBLE);
                         codeCountdownText.setText(countdownSeconds + "'");
-                        // Nulling the handler here is what lets the recursive call pass the guard
-                        // and schedule the next tick; on the final tick it is left set.
-                        countdownHandler = null;
-                        startCountdown();
+                        // Wakes up again just as the shown second runs out
+                        long delay = remainingMillis % 1000;
+                        countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
                     }
                 }
-            }, 1000);
+            };
+            countdownHandler.post(countdownRunnable);
         }
     }
 
     /**
      * Does nothing until a code has been requested (getCodeButton is hidden only then); afterwards
      * it cancels the pending tick and immediately swaps the seconds for the resend button.
-     * countdownSeconds itself is not changed.
+     * countdownSeconds and countdownEndTime themselves are not changed.
      */
     public void resetCountdown() {
         if (getCodeButton.getVisibility() == View.GONE) {
             repostCodeButton.setVisibility(View.VISIBLE);
             codeCountdownText.setVisibility(View.GONE);
-            if (countdownRunnable != null && countdownHandler != null) {
-                countdownHandler.removeCallbacks(countdownRunnable);
-                countdownHandler = null;
-            }
-        }
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Cancels the pending tick without touching the views or the end time, so a later
+     * startCountdown picks the wait up again where the clock says it stands.
+     */
+    private void pauseCountdown() {
+        if (countdownRunnable != null && countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownHandler = null;
     }
 
     /**
@@ -373,10 +395,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown paused by onStop; the first tick runs at once, so the seconds or the
+        // resend button reflect the time that passed while the fragment was off screen.
+        if (countdownEndTime > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the pending tick when the fragment leaves the screen and shows the resend button,
-        // so no countdown keeps updating hidden views.
-        resetCountdown();
+        // Stops the pending tick when the fragment leaves the screen, so no countdown keeps
+        // updating hidden views, but keeps the end time and the seconds on display so the wait
+        // carries on when the fragment returns.
+        pauseCountdown();
     }
 }
